The choice in `run` between animating straight to the target and letting the decay carry the value there is hard to follow. It is spread over two nested conditions, the straight animation with its reset of `result` is written out twice, and the name `shorterThanTarget` does not describe what it tests. Please make this one readable decision with a single straight-animation path, so that the two copies cannot drift apart. Which animation runs, and what ends up in `result`, must stay the same.

Once `startValue` differs from `longValue`, `run` has only two outcomes: the straight animation through `ClearIcons.animateToTarget`, or the decay through `IconCache.animateDecay`. The code presents them as three branches. The outer condition sends a zero or opposing velocity to the straight animation. The inner condition sends a decay that stops short to the same call with the same arguments, followed by the same `result.element = 0.0f`. Only one of the two copies has the comment saying that `result` is set after the animation returns, so a later change to that ordering could easily miss the other copy.

The names add to the difficulty. `shorterThanTarget` is true when the velocity is zero or points away from the target, which has nothing to do with length. `wouldOvershoot` is also true when the decay ends exactly on the target. Both conditions answer parts of one question: does a decay from this value, at this velocity, reach the target? I want that question in a private function, `decayReaches`, so that `run` has one condition and two branches.

I considered moving the straight animation and its reset into a helper and leaving the nesting alone. That removes the repetition, but the decision stays in two pieces and the misleading names remain. With the decision in one place, the straight call is needed only once, so a helper for it would have no purpose. I keep the straight branch first, where its call and the comment about `result` already stand, and accept a negated condition. A function with the opposite meaning would avoid the negation, but turning `>=` into `<` changes the answer for NaN.

NaN is the edge case that needs care. If `DecayMath.targetValue` yields NaN, both `>=` and `<=` are false, so the present code animates straight to the target. `decayReaches` keeps those comparisons and returns false, which leads to the same branch. A NaN velocity also passes the first check and fails the last comparison, unless `DecayMath.targetValue` still returns a number for it, and then the `<=` comparison decides as it does today. I also keep the product of distance and velocity as the direction test, and the early return still prevents `DecayMath.targetValue` from being called for a zero or opposing velocity.

Take a start of 0, a target of 100 and a velocity of 300, with a decay that ends at 120. Today the product is positive and 120 >= 100 holds, so the decay runs; `decayReaches` returns true and the decay runs again. With a velocity of -300 the product is -30000, so today the outer branch animates straight and sets `result` to 0. In the new form `decayReaches` returns false before computing any decay end, and the same call and reset follow. If the decay ended at 60 instead of 120, the inner copy would handle it today, and the single straight branch would handle it afterwards.

Tests should pin the choice of animation for a zero velocity, an opposing velocity, a decay that stops short, one that ends exactly on the target and one that passes it, with the last three repeated for negative velocities. They should also check that `result` is 0 only after the straight animation has returned. The decay branch hands `result` to `DecayStepHandler` and does not reset it in `run`, so a test there should check that the handler still receives the same ref.

@@ -25,30 +25,30 @@
 
             // When the value is already on the target, nothing runs and result keeps its value.
             if (startValue != longValue) {
-                val available = longValue - startValue
-                // Animate straight to the target when velocity sign opposes position delta or velocity is zero.
-                val shorterThanTarget = available * velocity < 0.0f || velocity == 0.0f
-                if (shorterThanTarget) {
+                // Animate straight to the target unless the decay gets there by itself.
+                if (!decayReaches(startValue, longValue)) {
                     ClearIcons.animateToTarget(animated, velocity, frame, valueSource, target, callback)
                     // result is set to 0 only after the straight animation returns.
                     result.element = 0.0f
                 } else {
-                    val overshootValue = DecayMath.targetValue(interpolator, startValue, velocity)
-                    // Example: start 0, velocity 300, decay ends at 120, target 100; since 120 >=
-                    // 100, it decays. Negative velocities compare with <=.
-                    val wouldOvershoot = if (velocity > 0.0f) overshootValue >= longValue else overshootValue <= longValue
-                    if (wouldOvershoot) {
-                        // The decay reaches the target: run the decay animation from the current value.
-                        val animData = DecayState(remainderRef.element, velocity)
-                        val springAnim = DecayStepHandler(longValue, remainderRef, frame, result, 2)
-                        IconCache.animateDecay(animData, interpolator, false, springAnim)
-                    } else {
-                        // The decay stops short of the target: animate straight to it instead.
-                        ClearIcons.animateToTarget(animated, velocity, frame, valueSource, target, callback)
-                        result.element = 0.0f
-                    }
+                    // The decay reaches the target: run the decay animation from the current value.
+                    val animData = DecayState(remainderRef.element, velocity)
+                    val springAnim = DecayStepHandler(longValue, remainderRef, frame, result, 2)
+                    IconCache.animateDecay(animData, interpolator, false, springAnim)
                 }
             }
         }
     }
+
+    // Tells whether a decay from start with the runner's velocity gets at least as far as end.
+    // Expects end to differ from start.
+    private fun decayReaches(start: Float, end: Float): Boolean {
+        // With no velocity, or with one that points away from end, there is no decay to look at.
+        if (velocity == 0.0f || (end - start) * velocity < 0.0f) return false
+
+        val decayEnd = DecayMath.targetValue(interpolator, start, velocity)
+        // Example: start 0, velocity 300, decay ends at 120, end 100; since 120 >= 100, the decay
+        // reaches it. Negative velocities compare with <=. A NaN decayEnd fails both comparisons.
+        return if (velocity > 0.0f) decayEnd >= end else decayEnd <= end
+    }
 }
